When the menu item select is rendered without the item that is currently stored, for example because the site is empty or unknown, the remote resource is missing or the item is no longer returned, only the placeholder is left to be chosen by default. Saving the form then silently replaces the stored choice with an empty string. If rendering fails altogether, the form carries no field for it at all. The stored value should stay present and chosen, shown as its raw text, until the user picks something else. Lists that already offer it should render as they do today.

The select is built from two sources: a fixed placeholder option with an empty value, and whatever markup the remote call puts into the output buffer. Nothing in between checks whether the value the form element currently holds is among those options. The method takes that value as a parameter, but the rendered html only reflects it if the remote markup happens to contain it.

That matters because of how a browser treats a single select in which no option is marked as selected: it picks the first one. Here the first one is the placeholder, whose value is empty. So a user who opens the form to change something unrelated and saves it sends an empty string for this field, and the earlier choice is gone without any visible warning beyond the placeholder text.

There are several ordinary routes to that state. With an empty or unknown site name, appInstanceName stays null and the fetch is skipped. With a missing remote resource, the FileNotFoundException is caught and the buffer stays empty. And a fetch that works can still return a list from which the stored item has since disappeared. All three end in the same select, so I want to handle them at the point where the options are written, not separately in each branch.

The error branch is a fourth route with a different shape. It writes a span with the message and a line break in place of the select, so there is no form element for the field at all. What the form handling makes of a missing parameter still has to be checked, but it probably cannot tell it from a cleared one. Carrying the value in a hidden input there removes the question for any value that is not blank.

A concrete case: name is turi, value is /docs/item7?a=1&b=2, and the fetch yields nothing. Today the select contains only the placeholder option, so an untouched form submits turi as an empty string. With the new lines, a second option follows whose value attribute is /docs/item7?a=1&amp;b=2, with the same text as its label, marked selected. The browser decodes the entity, and the untouched form submits /docs/item7?a=1&b=2, exactly what was passed in.

The counter case is a list that does contain the value. If the value is /docs/item7 and the remote markup has an option with value="/docs/item7", the lookup finds it, the helper returns an empty string, and the output is character for character what it is now. I leave the remote side in charge of marking that option as selected, since the markup is inserted as it stands and I have no reason to rewrite it.

To know whether the value is listed I have to look inside the remote markup. A plain substring search for the value would be wrong: /docs/item7 is contained in /docs/item70, and it could also turn up in a label. So I match the value attribute of each option tag, ignoring case and accepting single or double quotes, and compare the whole attribute. Requiring whitespace before the attribute name keeps something like data-value from being taken for it.

The comparison has one more wrinkle, which is the ampersand. Item values are URIs, judging by the widget's name, and I do not know whether the remote side writes a bare & or &amp; in its attributes. Comparing against both the raw value and its escaped form covers either habit. Any more exotic encoding, or an unquoted attribute, is missed, and the value is then offered a second time.

That possible miss decides where the extra option goes. In a single select with several options marked selected, the last one wins. Putting the kept option after the menu items means that even with a duplicate the submitted value is still the stored one, and it also wins if the remote markup marks some other option by default. Placed directly after the placeholder it would read a little more naturally, but it would lose in exactly those cases.

For the label I use the value itself. A friendlier text saying that the item is unavailable would need a new entry in the message resources, and a translation for every locale, which is more than this needs. The raw value is at least honest: the user sees what is stored and that it has no proper title in this list, and can still choose the placeholder to clear it deliberately.

I considered refusing to render the select when the current item is missing, or falling back to the error text. Either would block a user who wants to pick a new item, which is precisely what they may need to do when the old one has vanished. Adding a parameter to switch the behaviour on is also possible, but losing a stored choice silently is hardly something a caller would ask for, so the signature stays and every caller benefits.

There is one consequence to accept. If a form renders the select again after the user switches site and passes along the old value, that value is now kept and selected although it belongs to the other site. The method has no means of telling that apart from an item that was removed. A form that wants a clean start can pass an empty value, and a null or blank one yields no extra option, so the placeholder remains the default there.

The hidden input follows the same rule for blank values, and is also skipped when the name is null. In the error branch a second exception would escape to the caller, so the helper must not trip over the very argument that may have caused the first failure. The name is written as the select writes it, so both produce the same parameter. The widget itself is still constructed from its attribute definition as before; only the static rendering differs. The comments that promise a select with nothing but the placeholder, or an empty one, become untrue and need to say that the current value is kept.

Tests should pin down the following: a value absent from an empty list gives one selected option after the placeholder; a listed value, quoted either way and with either form of the ampersand, gives unchanged output; /docs/item7 is still added when only /docs/item70 is listed; a null or blank value adds nothing; and a failure during the lookup gives the error span followed by a hidden input with the escaped value. Quotes and angle brackets in a value deserve one case too, since they have to survive the round trip through the attribute.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transforming widget for TemplateURIWidget.  In the XMLData, it will store a string attribute and will function exactly like that. 
@@ -31,6 +33,13 @@
 	 */
 	public final static String METHOD_GET_SITES = "getSites";    
 	public final static String METHOD_GET_MENU_ITEMS_BY_SITE = "getMenuItemsBySite";
+
+	/**
+	 * Matches the value attribute of each option in the menu item markup.  The value is in group 1
+	 * when it is double quoted and in group 2 when it is single quoted.
+	 */
+	private final static Pattern OPTION_VALUE_PATTERN = Pattern.compile(
+			"<option\\b[^>]*?\\svalue\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE );
     
 	private static ContextLogger LOG = LoggingManager.getContextLogger( TemplateURIXfrmWidget.class );	
 
@@ -40,9 +49,11 @@
     }
     
     /**
-	 * Renders the html select for the Widget
+	 * Renders the html select for the Widget.  A current value that is not among the menu items is
+	 * kept as an extra selected option, so that saving the form does not clear it.
 	 * @param name name of the html form element
-	 * @param value value of the selected html form element to select after getting the options
+	 * @param value value of the selected html form element to select after getting the options;
+	 *        null or blank if nothing is selected yet
 	 * @param locale desired locale
 	 * @param vapSiteName name of the site whose menu items are listed
 	 * @return the rendered html
@@ -81,13 +92,13 @@
 		      }
 		      
 	          // With an empty or unknown site name, appInstanceName stays null and the select
-	          // holds only the placeholder option.
+	          // holds only the placeholder option and the current value, if there is one.
 	          if ( appInstanceName != null )
 	          {
 		          try
 		          {
-		        	  // A missing remote resource is caught, leaving the buffer empty so an empty
-		        	  // select is still rendered.
+		        	  // A missing remote resource is caught, leaving the buffer empty so a select
+		        	  // without menu items is still rendered.
 		        	  RequestUtil.getVAPInfo( METHOD_GET_MENU_ITEMS_BY_SITE, args, outputBuffer, appInstanceName );
 		          }
 		          catch ( FileNotFoundException fnfe )
@@ -103,13 +114,15 @@
 	    	  sout.write( "<select class=\"vign-formElementControl\" name=\"" );
 	    	  sout.write( name );
 	    	  sout.write( "\">\r\n" );
-	    	  // The first option has an empty value, so leaving the field unselected submits an
-	    	  // empty string.
+	    	  // The first option has an empty value, so it submits an empty string.  It is the
+	    	  // default only if no other option is selected.
 	    	  sout.write( "<option value=\"\">" );
 	    	  sout.write( selectOptionText );
 	    	  sout.write( "</option>" );
 	    	  // Menu items arrive as ready-made option markup and are inserted as they are.
 	    	  sout.write( menuItems );
+	    	  // The last selected option wins in a browser, so the current value goes at the end.
+	    	  sout.write( renderCurrentValueOption( value, menuItems ) );
 	    	  sout.write( "</select>\r\n" );
 	      }
 	      catch( Throwable ioEx )
@@ -120,6 +133,8 @@
 	    	  sout.write( errorMsgText + "("+ioEx.getMessage() +")" );
 	    	  sout.write( "</span>" );
 	    	  sout.write( "<br>" );
+	    	  // There is no select to submit here, so a hidden field carries the current value.
+	    	  sout.write( renderCurrentValueField( name, value ) );
 
 	    	  StringWriter debugString = new StringWriter();
 	    	  ioEx.printStackTrace( new PrintWriter ( debugString ) );
@@ -127,6 +142,68 @@
 	      }
 	      return sout.toString();
     }
+
+    /**
+	 * Renders a selected option for the current value if the menu items do not offer it
+	 * @param value current value of the html form element
+	 * @param menuItems option markup of the menu items
+	 * @return the option, or an empty string if there is no value or it is already listed
+	 */
+    private static String renderCurrentValueOption( String value, String menuItems )
+    {
+    	if ( isBlank( value ) || containsOption( menuItems, value ) )
+    	{
+    		return "";
+    	}
+
+    	String escapedValue = escapeHtml( value );
+    	return "<option value=\"" + escapedValue + "\" selected=\"selected\">" + escapedValue + "</option>";
+    }
+
+    /**
+	 * Renders a hidden field that submits the current value when there is no select
+	 * @param name name of the html form element
+	 * @param value current value of the html form element
+	 * @return the hidden field, or an empty string if there is no name or no value
+	 */
+    private static String renderCurrentValueField( String name, String value )
+    {
+    	if ( name == null || isBlank( value ) )
+    	{
+    		return "";
+    	}
+
+    	return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + escapeHtml( value ) + "\">";
+    }
+
+    private static boolean containsOption( String menuItems, String value )
+    {
+    	// The markup may hold the value either as it is or escaped.
+    	String escapedValue = escapeHtml( value );
+    	Matcher matcher = OPTION_VALUE_PATTERN.matcher( menuItems );
+
+    	while ( matcher.find() )
+    	{
+    		String optionValue = matcher.group( 1 ) != null ? matcher.group( 1 ) : matcher.group( 2 );
+
+    		if ( optionValue.equals( value ) || optionValue.equals( escapedValue ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean isBlank( String value )
+    {
+    	return value == null || value.trim().equals( "" );
+    }
+
+    private static String escapeHtml( String text )
+    {
+    	// The ampersand goes first so that the other entities are not escaped twice.
+    	return text.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
     
 	/**
 	 * @see com.garderen.as.ui.common.widgets.Widget#initializeParameters( java.util.Map, boolean, java.util.Locale )
